When a scan turns up bands other than the one already connected, the device screen fails instead of listing them, so a newly discovered band can never be picked there. The bands from the latest scan should appear in the on-screen list after the connected ones, each band once, and tapping one should start the same binding check as any other entry. Once such a band connects, it should count as connected and not be listed twice. The screen should also work when it is opened without a device list, so a scan can fill it.

The failure sits at the end of scanResult. Once the loop has sorted out the connected band, whatever remains goes into mUnConnecteddeviceLists, and then mUnConnectedDeviceAdapter.notifyDataSetChanged() runs. That field is declared without a value, and onCreateView builds only mConnectedDeviceAdapter and attaches it to the one list before returning the view. So the branch meant for newly found bands ends in a NullPointerException, and the only scans that finish are those that leave nothing over.

Take a connected band with MAC AA:01 and a scan returning AA:01 and BB:02. Today mDeviceLists is cleared, AA:01 is put back and removed from the scan results, BB:02 is added to mUnConnecteddeviceLists, and the call on the null adapter throws. What I want is a list showing AA:01 and then BB:02, with no toast.

The names in the class suggest a second list view with its own adapter. I decide against that. It needs a second view in the layout, and the screen inflates one whose list is already hooked up, with a click handler that already leads into the binding check. Putting both groups in that one list gives the user what is missing and leaves the layout alone. The adapter field that never gets a value then has no purpose, so it goes.

Both groups still need to be kept apart, because connectResult and scanResult treat them differently. I keep mDeviceLists and mUnConnecteddeviceLists as the two sources and add mShownDevices, which is always rebuilt as the first followed by the second. The adapter is created over mShownDevices. It probably holds on to the list it is given, since connectResult already relies on adding to a list and then notifying the adapter, and I rely on the same behaviour.

The position handed to onItemClick is a position in the list on screen, so the tapped device has to come from mShownDevices. With AA:01 and BB:02 on screen, position 1 is BB:02, whereas mDeviceLists holds only one entry and get(1) would throw. Everything after that line, including the call to checkDeviceLocal, stays as it is, so a found band goes through the same check as any other.

The loop in scanResult has a second weakness. It removes entry i and then still advances i, so the entry that slides into the freed slot is never examined. With AA:01 connected and a scan of AA:01, AA:01, BB:02, the first entry is taken out, the second is skipped, and the connected band is left among the supposedly unconnected ones. Once those are shown, that would put the same band in both groups. I advance the index only when nothing is removed, so both AA:01 entries are recognised and the band is listed once.

Removing matched entries from the incoming list is something the host could depend on, because it is the host's own list. I keep that effect rather than working on a private copy. Entries that do not match stay in the incoming list, as they do now.

The order of clearing matters too. The present code empties mDeviceLists before it reads the scan results. If the host passes scanResult the same list object it gave the fragment as its argument, which is possible since a bundle that is not parcelled keeps the reference, the results vanish before they are read. I collect the two groups into local lists first and refill the fields afterwards, which is safe whether or not the objects are the same.

mUnConnecteddeviceLists is only ever appended to in scanResult, so repeated scans would pile up entries, including bands that are out of range by now. The method already treats a scan as a fresh start for mDeviceLists, so I do the same for the found bands: each scan replaces them. Within one scan, a band reported twice is shown once, compared by MAC, which is also how the loop recognises the connected band.

The adapter also has to be told every time. At present a scan that returns an empty list clears mDeviceLists and shows the toast without notifying the adapter, although the list view is drawing from that very list. A single refresh at the end of the scan covers all outcomes. The toast itself keeps its condition and text: it appears when nothing besides the connected band was found. One could argue about that wording when the connected band did answer, but it is a separate question and I leave it alone.

When connectResult reports 1, the band tapped last has to change groups. I look it up among the found bands by MAC, take it out, and add it to mDeviceLists unless that MAC is already there. Using the MAC instead of contains matters because a scan may arrive between the tap and the connection, leaving mDevice as a different object from the one now in the found list. For BB:02 the list goes from AA:01, BB:02 with one connected to the same two rows with both in mDeviceLists, and BB:02 does not appear twice.

Results 2 and 3 do not need to touch the lists. On a disconnection a band stays where it is until the next scan sorts it again, which is what happens now.

Opening the screen without a list needs one small correction in onCreate. If arguments exist but carry no device list, getSerializable returns null and overwrites the empty list the field starts with. ConnectShouHuanActivity does create the fragment with the plain constructor, so whether it always supplies a list in the arguments still has to be checked. Building the shown list from null would fail, and so would clearing it in scanResult, so I assign only a list that is really there. A supplied list is still used as the same object as before.

Tests should pin down the mixed scan with AA:01 and BB:02, checking the order on screen and that tapping the second row hands over BB:02. They should also cover two adjacent entries for the connected band, two successive scans where the second no longer contains a band from the first, the host's list being used for both the argument and the scan, an empty scan that clears the rows and shows the toast, and a successful connection after a rescan that yields a new object with the same MAC. Opening with arguments that hold no list and then scanning completes the set.

@@ -6,7 +6,8 @@
  * tapped device between the tap and later callbacks: onActivityResult connects mDevice when
  * request 101 returns OK, and connectResult adds it to the list. The remaining
  * DeviceOperationInterface callbacks show pairing prompts and connection state as toasts, and the
- * cancel button sends a back URI.
+ * cancel button sends a back URI. scanResult also sorts the scanned bands into the connected one
+ * and the newly found ones. Both groups share the one list on screen, the found bands last.
  */
 package com.zenredor.sport.shouhuan;
 
@@ -64,7 +65,11 @@
     private TextView mTitle;
     private LinearLayout mLayoutStatus;
     private ConnectDeviceAdapter mConnectedDeviceAdapter;
-    private ConnectDeviceAdapter mUnConnectedDeviceAdapter;
+    /**
+     * What the list on screen shows: the devices of mDeviceLists first, then those of
+     * mUnConnecteddeviceLists. Positions reported by the list view refer to this list.
+     */
+    private List<DeviceEntity> mShownDevices = new ArrayList<DeviceEntity>();
     private int currentPoiton = -1;
 
     /**
@@ -112,7 +117,12 @@
         if (getArguments() != null)
         {
         	ddhid = getArguments().getString("ddhid");
-            mDeviceLists = (List<DeviceEntity>) getArguments().getSerializable(ARG_PARAM_DEVICES);
+            List<DeviceEntity> devices = (List<DeviceEntity>) getArguments().getSerializable(ARG_PARAM_DEVICES);
+            // Without a device list the empty one stays, so a later scan can still fill the screen.
+            if (devices != null)
+            {
+                mDeviceLists = devices;
+            }
         }
         // Fetched whether or not arguments exist, so onActivityResult and the scan callbacks can
         // always use it.
@@ -129,7 +139,8 @@
         mDeviceConnected.setHeaderDividersEnabled(false);
         mTitle = (TextView) view.findViewById(R.id.nav_title);
         mTitle.setText(R.string.title_choose_shouhuan);
-        mConnectedDeviceAdapter = new ConnectDeviceAdapter(getActivity(), mDeviceLists, R.layout.item_devices_type_choose);
+        collectShownDevices();
+        mConnectedDeviceAdapter = new ConnectDeviceAdapter(getActivity(), mShownDevices, R.layout.item_devices_type_choose);
         mDeviceConnected.setAdapter(mConnectedDeviceAdapter);
         mDeviceConnected.setOnItemClickListener(mConnectedListener);
         return view;
@@ -143,7 +154,7 @@
         {
         	// Kept in a field so onActivityResult and connectResult act on the most recently
         	// tapped device.
-        	mDevice = mDeviceLists.get(position);
+        	mDevice = mShownDevices.get(position);
              //判断设备是否已经绑定
             checkDeviceLocal(mDevice , position);
         }
@@ -317,13 +328,19 @@
         if (result == 1)
         {
             SportApplication.isConnected = true;
-            // The newly connected device is the last tapped one, added to the connected list
-            // unless it is already there or no tap has happened yet.
-            if (mDevice != null && !mDeviceLists.contains(mDevice))
+            // The newly connected device is the last tapped one. It leaves the found bands and
+            // joins the connected list, unless it is already there or no tap has happened yet.
+            // The MAC decides, because a scan since the tap may have brought a new object.
+            if (mDevice != null)
             {
-                mDeviceLists.add(mDevice);
+                int foundIndex = indexOfMac(mUnConnecteddeviceLists, mDevice.getMac());
+                if (foundIndex >= 0)
+                {
+                    mUnConnecteddeviceLists.remove(foundIndex);
+                }
+                addIfNewMac(mDeviceLists, mDevice);
             }
-            mConnectedDeviceAdapter.notifyDataSetChanged();
+            refreshDeviceList();
             ToastUtil.showMessage(getActivity(), "连接成功");
         }
         else if (result == 2)
@@ -341,33 +358,82 @@
     public void scanResult(Object object)
     {
         List<DeviceEntity> lists = (List<DeviceEntity>) object;
-        // Clearing first means that after a scan the connected list holds only the scanned devices
-        // whose MAC matches the utility's current device.
-        mDeviceLists.clear();
-        for (int i = 0; i < lists.size(); i++)
-        {
+        DeviceEntity current = lasenCardUtil.getCurrentDevice();
+        List<DeviceEntity> connected = new ArrayList<DeviceEntity>();
+        List<DeviceEntity> found = new ArrayList<DeviceEntity>();
+        int i = 0;
+        while (i < lists.size())
+        {
+            DeviceEntity device = lists.get(i);
             // Matching is by MAC. A matched device moves to the connected list and leaves the scan
-            // results.
-            if (lasenCardUtil.getCurrentDevice() != null && lists.get(i).getMac().equals(lasenCardUtil.getCurrentDevice().getMac()))
+            // results. The index then stays, because the next device has moved into its place.
+            if (current != null && device.getMac().equals(current.getMac()))
             {
-            	mDeviceLists.add(lists.get(i));
-                mConnectedDeviceAdapter.notifyDataSetChanged();
+                addIfNewMac(connected, device);
                 lists.remove(i);
             }
-        }
-        // If every scanned device matched the current one, the list is empty here and the
+            else
+            {
+                addIfNewMac(found, device);
+                i++;
+            }
+        }
+        // Each scan replaces both groups. They are refilled only now, because the host may pass
+        // the same list object here that it gave the fragment as its argument.
+        mDeviceLists.clear();
+        mDeviceLists.addAll(connected);
+        mUnConnecteddeviceLists.clear();
+        mUnConnecteddeviceLists.addAll(found);
+        refreshDeviceList();
+        // If every scanned device matched the current one, nothing new was found and the
         // no-devices toast still appears.
-        if (lists != null && lists.size() > 0)
-        {
-
-        	mUnConnecteddeviceLists.addAll(lists);
-            mUnConnectedDeviceAdapter.notifyDataSetChanged();
-        }
-        else
+        if (found.size() == 0)
         {
             ToastUtil.showMessage(getActivity(), "没有扫描到任何设备");
         }
-
+    }
+
+    /**
+     * Rebuilds mShownDevices from the two groups. The list object itself stays the same, because
+     * the adapter works on it.
+     */
+    private void collectShownDevices()
+    {
+        mShownDevices.clear();
+        mShownDevices.addAll(mDeviceLists);
+        mShownDevices.addAll(mUnConnecteddeviceLists);
+    }
+
+    /**
+     * Brings the list on screen up to date after either group has changed.
+     */
+    private void refreshDeviceList()
+    {
+        collectShownDevices();
+        mConnectedDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first device with the given MAC, or -1 if there is none.
+     */
+    private int indexOfMac(List<DeviceEntity> devices, String mac)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (TextUtils.equals(devices.get(i).getMac(), mac))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addIfNewMac(List<DeviceEntity> devices, DeviceEntity device)
+    {
+        if (indexOfMac(devices, device.getMac()) < 0)
+        {
+            devices.add(device);
+        }
     }
 
 	@Override
